The column table keeps the rows of the last query and a cursor over them, but nothing can find a row. A caller that wants the row with a given value in some column, or the row matching an object's key, has to walk first()/next() and read the fields itself. It also cannot ask where the cursor stands or read a column by the name it was declared with. I want the table to locate rows by a named column's value or by the declared keys, and to move the cursor to the row it finds. It should also expose the cursor position and read a named column of the current row.

Today the class holds the declared columns in vColumnas as Columna entries with type, name and key flag. It holds the rows of the last query in vContenidos. The column at index i is read through the field arrCampos[i] of the row's class. The cursor moves only by position, through first, last, next, previous and moveTo, and all of them go through mover, which clamps to the range from -1 to size(). The only thing in this class that looks at column contents is comprobarClaves, which compares the key columns of two objects. Column names are stored, but nothing in this class reads them back.

A caller that wants "the row whose ID is 7" has to loop with next() and compare the fields itself. The fields are awkward to reach from outside. valor and columna are package-private, and arrCampos is private. Outside the package the caller has to go through getMetaClase().recogerCampos() and rebuild the index-to-field mapping by hand. Finding the row that matches an object's keys is the same problem. comprobarClaves already encodes that rule, but only for a pair of objects and never across the loaded rows.

The first piece is resolving a column by name. I add a public indiceColumna(String) that walks vColumnas and returns the first index whose sNombre matches, or -1. The match ignores case, because these are SQL column names and the same column may be written "ID" in one place and "id" in another. Passing null just gives -1, because equalsIgnoreCase(null) is false. For the operations that need a real column, a private indiceObligatorio turns -1 into an IllegalArgumentException naming the column. A misspelt name should fail loudly rather than quietly match nothing.

Next, getValor(String) returns the named column's value in the current cursor object, through the existing valor. It reads cursorActual, not vContenidos at iPosicion. That means it also works on the object given to cargarObjetoClase or setCursorActual before any query. Note that mover leaves cursorActual unchanged when it runs past either end. After next() reaches EOF, getValor therefore still reads the last row. That matches what getCursorActual already returns, so I keep it consistent rather than inventing a new rule.

The equality rule in comprobarClaves is "both null, or equals". Searching by value and by key needs exactly the same rule, so I pull it out into a static helper, iguales. comprobarClaves then uses iguales in place of the inline ternary. The short-circuit stays the same: valor(objViejo, i) is still only read for key columns. The behaviour of comprobarClaves does not change, including the catch that turns IllegalAccessException into false.

For the value search I add a private localizar(iDesde, i, valor). It scans vContenidos from max(0, iDesde) and returns the first row index whose column i is iguales to the wanted value, or size() if none is. On top of it come two public methods. buscar(String, Object) searches from row 0. buscarSiguiente(String, Object) searches from iPosicion + 1, so repeated calls walk through every match.

Both hand the found index to mover. So a hit leaves the cursor on that row and returns it. A miss leaves the cursor at EOF and returns null, exactly as next() does past the end. isEOF, isBOF and the position then tell the same story as for ordinary navigation. I considered a separate "not found" flag that leaves the cursor where it was. Reusing mover keeps a single notion of where the cursor is, and it makes a loop of buscarSiguiente until null natural.

An example with three rows whose column ID holds 3, 7 and 7. Today, finding the sevens means first() and then next() with a hand-made field comparison at each step. With the new methods, buscar("id", new Integer(7)) returns the second row and leaves the position at 1. buscarSiguiente("ID", new Integer(7)) moves to position 2. A third call runs localizar from 3, finds nothing and returns size(), which is 3. The result is null with isEOF() true. If the cursor is already past the end, iPosicion + 1 is 4. The scan does not run, localizar returns 3, and mover clamps to that value, so nothing goes out of range.

There is a catch worth stating. The comparison uses equals on the field's value, so the caller must pass the same wrapper type the field holds. An Integer 7 does not equal a Long 7, and a String "7" matches nothing in an Integer field. I will not try to coerce values. The declared column types cannot be trusted for that: the modelo layer declares every column with type 1. Coercing by them would be wrong more often than helpful.

For the key search I add a private mismasClaves(objA, objB). It compares only the key columns with iguales and throws IllegalAccessException instead of swallowing it. A search should report a field it cannot read rather than treat it as "no match". buscarClave(Object) scans vContenidos for the first row with the same keys as the given object and moves there through mover, with the same EOF-and-null result on a miss. comprobarClaves returns true when no column is a key. Here that would make every row match, and a key search would silently land on row 0. So buscarClave throws IllegalStateException when no column is declared as a key.

For order of failure, in buscar and buscarSiguiente the column index is resolved, and every field read is done, before mover runs. An unknown column or an unreadable field therefore leaves the cursor where it was. The same holds for buscarClave: the key check and the scan both come before mover.

To let callers see where a search left them, getPosicion() returns iPosicion. That is 0-based, with -1 before the start and the number of loaded rows after the end, the same convention the field's comment documents and moveTo accepts. I say "rows loaded" rather than getNumFilas(), because after a COUNT query iNumFilas holds the count, not vContenidos.size().

No existing method changes its result. The new methods still depend on cargarObjetoClase having filled arrCampos, just as comprobarClaves does, and I leave that as it is. The class comment gains a sentence saying rows can be located by a column's value or by the keys.

A test should load rows with ID 3, 7 and 7 and check the positions 1, then 2, then EOF with null from buscar and buscarSiguiente. It should check that "id" and "ID" find the same column, and that an unknown name throws without moving the cursor. It should check buscarClave on a found row and on a missing one, and that buscarClave throws when no key column is declared. Finally, it should check that comprobarClaves still gives true for equal keys, including both null, and false for different ones.

@@ -7,7 +7,8 @@
 /**
  * Tabla de columnas de una tabla de base de datos: las columnas declaradas (tipo, nombre y si son
  * clave), las filas leidas como objetos de la clase dada en cargarObjetoClase (la columna i es su
- * campo i) y el cursor sobre ellas.
+ * campo i) y el cursor sobre ellas. Las filas se pueden localizar por el valor de una columna,
+ * dada por su nombre, o por las columnas clave; el cursor queda en la fila encontrada.
  *
  * Tipos: 1 Texto, 2 Entero, 3 Largo, 4 Boolean, 5 Doble, 6 Float, 7 Byte, 8 Fecha,
  * 9 DecimalGrande, 10 Short, 11 DecimalGrandeExt, 12 time.
@@ -72,9 +73,37 @@
 		return (Columna) vColumnas.elementAt(i);
 	}
 
+	/** Indice de la columna de nombre dado, sin distinguir mayusculas; -1 si no esta declarada. */
+	public int indiceColumna(String sNombre) {
+		for (int i = 0; i < vColumnas.size(); i++) {
+			if (columna(i).sNombre.equalsIgnoreCase(sNombre)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indiceObligatorio(String sNombre) {
+		int i = indiceColumna(sNombre);
+		if (i < 0) {
+			throw new IllegalArgumentException("Columna no declarada: " + sNombre);
+		}
+		return i;
+	}
+
 	/** Valor de la columna i en la fila dada. */
 	Object valor(Object fila, int i) throws IllegalAccessException {
 		return arrCampos[i].get(fila);
+	}
+
+	/** Valor de la columna de nombre dado en el cursor actual. */
+	public Object getValor(String sNombre) throws IllegalAccessException {
+		return valor(cursorActual, indiceObligatorio(sNombre));
+	}
+
+	/** Ambos null o iguales segun equals. */
+	private static boolean iguales(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** false si alguna columna clave difiere entre los dos objetos. */
@@ -82,7 +111,7 @@
 		try {
 			for (int i = 0; i < vColumnas.size(); i++) {
 				Object nuevo = valor(objNuevo, i);
-				if (columna(i).bClave && (nuevo == null ? valor(objViejo, i) != null : !nuevo.equals(valor(objViejo, i)))) {
+				if (columna(i).bClave && !iguales(nuevo, valor(objViejo, i))) {
 					return false;
 				}
 			}
@@ -90,6 +119,34 @@
 		} catch (IllegalAccessException e) {
 			return false;
 		}
+	}
+
+	private boolean mismasClaves(Object objA, Object objB) throws IllegalAccessException {
+		for (int i = 0; i < vColumnas.size(); i++) {
+			if (columna(i).bClave && !iguales(valor(objA, i), valor(objB, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mueve el cursor a la primera fila con las mismas claves que el objeto dado y la devuelve;
+	 * si no hay ninguna, el cursor queda tras el final y devuelve null.
+	 */
+	public Object buscarClave(Object objeto) throws IllegalAccessException {
+		boolean bHayClaves = false;
+		for (int i = 0; i < vColumnas.size(); i++) {
+			bHayClaves = bHayClaves || columna(i).bClave;
+		}
+		if (!bHayClaves) {
+			throw new IllegalStateException("No hay columnas clave");
+		}
+		int iFila = 0;
+		while (iFila < vContenidos.size() && !mismasClaves(objeto, vContenidos.elementAt(iFila))) {
+			iFila++;
+		}
+		return mover(iFila);
 	}
 
 	private Object mover(int iNueva) {
@@ -101,6 +158,16 @@
 		return cursorActual;
 	}
 
+	/** Posicion de la primera fila desde iDesde cuya columna i vale lo dado; size() si no hay. */
+	private int localizar(int iDesde, int i, Object valorBuscado) throws IllegalAccessException {
+		for (int iFila = Math.max(0, iDesde); iFila < vContenidos.size(); iFila++) {
+			if (iguales(valor(vContenidos.elementAt(iFila), i), valorBuscado)) {
+				return iFila;
+			}
+		}
+		return vContenidos.size();
+	}
+
 	public Object first() {
 		return mover(0);
 	}
@@ -122,12 +189,30 @@
 		return mover(iPosFila);
 	}
 
+	/**
+	 * Mueve el cursor a la primera fila cuya columna de nombre dado vale lo dado (segun equals,
+	 * con el mismo tipo que el campo) y la devuelve; si no hay, queda tras el final y devuelve null.
+	 */
+	public Object buscar(String sNombre, Object valorBuscado) throws IllegalAccessException {
+		return mover(localizar(0, indiceObligatorio(sNombre), valorBuscado));
+	}
+
+	/** Como buscar, pero desde la fila siguiente al cursor. */
+	public Object buscarSiguiente(String sNombre, Object valorBuscado) throws IllegalAccessException {
+		return mover(localizar(iPosicion + 1, indiceObligatorio(sNombre), valorBuscado));
+	}
+
 	public boolean isBOF() {
 		return iPosicion < 0;
 	}
 
 	public boolean isEOF() {
 		return iPosicion >= vContenidos.size();
+	}
+
+	/** Posicion del cursor contando desde 0: -1 antes del principio, el numero de filas leidas tras el final. */
+	public int getPosicion() {
+		return iPosicion;
 	}
 
 	public Object getCursorActual() {
